Applying a checkpoint image through the "checkpoint.cpData" attribute is not all-or-nothing. Fields are overwritten one at a time as the image is decoded. If the image is truncated or refers past its own end, decoding fails part way, leaving a mix of old and new values, and the raw index exception escapes to the caller. A too-short image is only noticed at the very last read. A malformed image should now be refused as a whole: the checkpoint keeps its previous values and setAttributeValue returns false. Images with no bytes at all are treated the same way. Valid images, the stored format and the restore error stay as they are.

Today readFlatBuffer decodes the flat image straight into the instance fields, in the order makeFlatBuffer writes them. It reads the stored header length, then the task ID, subtask ID, activation ID, the three long value sets, the log name, client data, activation data, and last of all the job ID from CP_PERS_JOBID_OFF. Each field is assigned as soon as its slot is read. Nothing guards the buffer itself: a bad offset or length only surfaces when an IntelByteBuffer read runs off the array, probably as an ArrayIndexOutOfBoundsException.

That ordering causes the problem. Any failure after the first assignment leaves the checkpoint half-replaced. restoreData copes because it catches the exception and turns it into a TWGPersistentObjectRestoreException, and a freshly restored object has nothing worth keeping anyway. setAttributeValue has no such cover. It calls readFlatBuffer with isRestore false, so the exception escapes to whoever set the attribute, and the live checkpoint is left holding some new fields and some old ones. That checkpoint is the one a task activation keeps marking MOIDs complete on and saving.

The shortest image shows this most clearly. The job ID occupies bytes 56 to 63, so any buffer shorter than CP_PERS_HDRLEN, which is 64, cannot be read in full. Yet that is only discovered at the final ReadLong64. Take a 60-byte buffer with a plausible header whose offset slots are all 0. Every earlier read succeeds, so task_id, subtask_id, logname, the sets and both byte arrays all become null and act_id takes whatever the slot holds. Then the job ID read fails. The checkpoint has lost its identity but still carries its old job_id, and setAttributeValue throws instead of returning false.

A second case is an image of 100 bytes whose client-data slot claims 50 bytes at offset 80. Everything up to and including logname is replaced first. ReadCHARArray then probably runs past the end and throws, so the client data, activation data and job ID stay old while the rest is new.

I want readFlatBuffer to behave as a single step. Either every field takes its value from the image, or none does and the failure is reported. On top of that, setAttributeValue should answer false for an image it cannot apply, which is what its contract of "true if successfully changed, false otherwise" already promises.

The code suggests two ways to get atomicity. One is to decode into a separate holder and copy across only at the end. The other is to keep the current decoding exactly as it is, snapshot the ten fields it touches first, and put them back if anything goes wrong. I choose the snapshot.

With the snapshot, the decoding lines stay untouched, so their order, their absent-field rules (offset below hdrlen, or length not positive for the byte arrays) and their interaction with IntelByteBuffer cannot drift. A holder would mean rewriting every assignment and carrying a parallel set of fields that must stay in step with the class. A full validating pre-pass is worse still. The string and set encodings belong to IntelByteBuffer, and I would have to re-derive their lengths here.

So the existing body moves into a private readFlatBufferFields(byte[] buf), with only its setSaveRequired tail taken out. readFlatBuffer becomes a wrapper. It copies task_id, subtask_id, act_id, logname, all_moids, all_foids, completed_moids, client_data, act_data and job_id into locals, calls the decoder inside a try, and on any RuntimeException restores all ten and rethrows the same exception object. The checkpoint ID is not among them because the reader never touches it.

Catching RuntimeException rather than only ArrayIndexOutOfBoundsException matters for the rollback. Whatever IntelByteBuffer might throw on garbage, the fields still come back. Because the original exception is rethrown unchanged, every caller sees the same exception type it sees today. restoreData still converts ArrayIndexOutOfBoundsException into its restore exception with the same message, and anything else still propagates as before.

setSaveRequired stays in the wrapper, after the try. A failed decode therefore marks nothing for saving, just as today, where the exception also bypassed that call.

In front of the decoding I add one explicit check: a null buffer or one shorter than CP_PERS_HDRLEN throws ArrayIndexOutOfBoundsException naming the length. This moves the failure for truncated images from the last read to before the first. It also gives a null array, for example a TWGByteArray carrying no value, the same exception type as any other unreadable image instead of what is probably a NullPointerException from ReadLONG.

This check only rejects what already failed. Any buffer under 64 bytes could never get past the job ID read, so no image that loads today is refused. restoreData already checks for a null entry before calling, so for it the check only affects short images, which already ended in the same restore exception.

setAttributeValue wraps its readFlatBuffer call and catches ArrayIndexOutOfBoundsException. It leaves done false, relying on readFlatBuffer having already put the fields back. Other runtime exceptions still escape as before, so I do not widen its behaviour beyond images that are out of bounds.

The comments need mending. The class header gains a sentence saying an image shorter than the header is never read and a failed decode leaves the checkpoint unchanged. readFlatBuffer's javadoc describes the all-or-nothing rule and an @throws. The decoder's leading comment now says the overwrite holds "on success". setAttributeValue's comment and @return mention the refusal, and restoreData's catch comment notes the short-header case and the untouched fields.

For the two examples, under the new lines the 60-byte buffer fails the length check before any assignment, so nothing changes and setAttributeValue returns false. The 100-byte buffer with the overlong client data probably still fails inside ReadCHARArray. Now the task ID, subtask ID, activation ID, sets and log name are restored to their previous values, and setAttributeValue again returns false. A well-formed image decodes exactly as before and still marks the object for saving.

Tests should pin these cases down. A round trip through makeFlatBuffer and setAttributeValue must still return true and reproduce the getters, including job ID and activation ID. A 60-byte image and a null-valued TWGByteArray must return false with every getter unchanged. An image with a client-data slot pointing past the end must return false with the earlier fields, such as getTaskID and getAllMoids, still showing their old values. restoreData with a short image must still raise TWGPersistentObjectRestoreException.

@@ -25,7 +25,8 @@
      * Fixed header of the flat image. Each slot is 4 bytes, except the checkpoint and job IDs,
      * which take 8. Offsets run 0, 4, 8 … 44, then 48 and 56, so the header ends at 64 and
      * variable data starts there. Slots for strings, sets and byte arrays hold the absolute offset
-     * of their data, or 0 when the field is absent.
+     * of their data, or 0 when the field is absent. An image shorter than this header is never
+     * read, and an image that fails to decode leaves the reading checkpoint unchanged.
      */
     protected static final int    CP_PERS_HDRLEN_OFF       = 0;
     protected static final int    CP_PERS_TASKID_OFF       = CP_PERS_HDRLEN_OFF      + 4;
@@ -277,8 +278,9 @@
                 readFlatBuffer(buf, true);
             }
             catch (ArrayIndexOutOfBoundsException aioob) {
-                // This exception is thrown when persisted data is corrupted or incomplete.
-                // Convert the exception so that the caller can better handle the situation.
+                // This exception is thrown when persisted data is corrupted or incomplete,
+                // including an image shorter than the fixed header; the fields are left as they
+                // were. Convert the exception so that the caller can better handle the situation.
                 //
                 throw new TWGPersistentObjectRestoreException("Data missing in TWGCheckpoint.restoreData()");
             }
@@ -454,17 +456,74 @@
     /**
      * Read attributes from a flat buffer.
      *
+     * The image replaces the fields of this checkpoint only as a whole. If decoding fails part way
+     * through, the fields already replaced are put back and the exception is thrown on unchanged,
+     * so a malformed image never leaves a mixture of old and new values behind.
+     *
      * @param buf       byte array containing attributes
      * @param isRestore true if this method was called during object restore (rather than setAttributeValue...)
+     *
+     * @throws ArrayIndexOutOfBoundsException if the image is shorter than its fixed header or
+     *         cannot otherwise be decoded
      */
     protected void readFlatBuffer(byte[] buf, boolean isRestore)
+    {
+        // Keep the current values so that a failed decode can be undone.
+        String        old_task_id         = task_id;
+        String        old_subtask_id      = subtask_id;
+        int           old_act_id          = act_id;
+        String        old_logname         = logname;
+        LongValueSet  old_all_moids       = all_moids;
+        LongValueSet  old_all_foids       = all_foids;
+        LongValueSet  old_completed_moids = completed_moids;
+        byte[]        old_client_data     = client_data;
+        byte[]        old_act_data        = act_data;
+        long          old_job_id          = job_id;
+
+        try {
+            readFlatBufferFields(buf);
+        }
+        catch (RuntimeException rex) {
+            // Put every field back, then let the caller see the original failure.
+            //
+            task_id = old_task_id;
+            subtask_id = old_subtask_id;
+            act_id = old_act_id;
+            logname = old_logname;
+            all_moids = old_all_moids;
+            all_foids = old_all_foids;
+            completed_moids = old_completed_moids;
+            client_data = old_client_data;
+            act_data = old_act_data;
+            job_id = old_job_id;
+            throw rex;
+        }
+
+        // Data changed outside of a restore - set necessary flags. A failed decode never gets
+        // here, so it marks nothing for saving.
+        if (! isRestore)
+            setSaveRequired();
+    }
+
+    /**
+     * Decode a flat image into the fields of this checkpoint. Fields are assigned in image order,
+     * so on failure some of them may already hold new values; readFlatBuffer undoes that.
+     *
+     * @param buf       byte array containing attributes
+     */
+    private void readFlatBufferFields(byte[] buf)
     {
         // This decodes the layout written by makeFlatBuffer. An offset below the stored header
         // length, including 0, marks a field as absent and sets it to null. Every field except the
-        // checkpoint ID is overwritten, so nothing from the previous state survives.
+        // checkpoint ID is overwritten, so on success nothing from the previous state survives.
         int offset;
         int hdrlen;
         int len;
+
+        // The fixed header, job ID included, must be complete before any slot is read.
+        if (buf == null || buf.length < CP_PERS_HDRLEN)
+            throw new ArrayIndexOutOfBoundsException("checkpoint image shorter than its header: "
+                + (buf == null ? 0 : buf.length) + " bytes");
 
         // Header length.
         hdrlen = IntelByteBuffer.ReadLONG(buf, CP_PERS_HDRLEN_OFF);
@@ -535,10 +594,6 @@
 
         // Job ID
         job_id = IntelByteBuffer.ReadLong64(buf, CP_PERS_JOBID_OFF);
-
-        // Data changed outside of a restore - set necessary flags.
-        if (! isRestore)
-            setSaveRequired();
     }
 
 
@@ -800,7 +855,8 @@
      * @param id    Specifies which attribute to change.
      * @param val   The attribute's new value.
      *
-     * @return  true if the attribute was successfully changed, false otherwise.
+     * @return  true if the attribute was successfully changed, false otherwise. A checkpoint image
+     *          that cannot be decoded is refused with false and leaves the checkpoint unchanged.
      */
     @Override
     public boolean setAttributeValue(String id, DataValue val)
@@ -810,10 +866,16 @@
         if( id.equals( "checkpoint.cpData")) {
             // Type 9 is taken to mean a TWGByteArray. The image replaces all fields and, because
             // isRestore is false, marks the object for saving. A value of any other type leaves
-            // the object unchanged and returns false.
+            // the object unchanged and returns false, and so does an image that is missing, too
+            // short or otherwise out of bounds.
             if( val.getDataValueType() == 9) {
-                readFlatBuffer( ((TWGByteArray)val).getValue(), false);
-                done = true;
+                try {
+                    readFlatBuffer( ((TWGByteArray)val).getValue(), false);
+                    done = true;
+                }
+                catch( ArrayIndexOutOfBoundsException aioob) {
+                    // readFlatBuffer has already put the previous fields back.
+                }
             }
         }
 
